VersionData carries everything needed to judge a release: platform, product, status, version number, download address and update way. Yet it cannot say whether the release is an upgrade for the app that is running. Callers decide from the update way alone, so a recalled release, one that is not online yet, or one no newer than the installed version can still prompt the user, even with a forced dialog. The record should answer, for a given product and installed version, whether it is an upgrade, whether to prompt, and whether the user may decline. Existing callers and the JSON and parcel formats must stay as they are.

VersionData is a passive record today. It has a nullable `platform`, `prodName`, `updateStatus`, `updateWay`, `url` and `version`, and its enums carry only the wire text in `value`. Nothing in it relates these fields to each other or to the app that is running, although together they describe who a release is for and whether it can be installed.

The callers fill that gap with the one field that is easiest to test. Both presenters check whether `updateWay` is `fORCE` or `pROMPT`, and the dialog code hides its decline button when the way is `fORCE`. Those checks are correct as far as they go, but they say nothing about status or version. Some of this filtering probably happens on the server, but the record cannot confirm that, and a mistake there is costly when the dialog has no way out.

Take a record with `updateStatus` `rECALL`, `updateWay` `fORCE` and `version` "2.0.0", on a device running "1.9.3". With the present members, a check on `updateWay` says that the user must upgrade, to a release that has been withdrawn. With the new members, `isAvailable` is false for `rECALL`, so `isUpgradeFor` returns false at its first test and `mustUpgrade` returns false with it.

The second example is about the version number. `version` is a plain String, so the obvious comparison is the String one, and it gets "1.10.0" against "1.9.3" wrong: the strings first differ at the third character, where '1' sorts before '9', so the newer release looks older. I therefore compare the parts as numbers. The two texts become 1, 10, 0 and 1, 9, 3, the second parts decide, and the release counts as newer. If that record is `oNLINE`, uses `pROMPT`, has a `url` and matches the platform and product, `shouldPrompt` returns true and `mustUpgrade` returns false.

I want the meaning of each status and way to sit on the constants themselves. `UpdateStatus` gains `isAvailable`, which is true only for `oNLINE`. `UpdateWay` gains `showsDialog` and `canDecline`, whose values follow what callers do now: `fORCE` and `pROMPT` show a dialog, and only `fORCE` takes the decline choice away. The alternative is a `when` inside each method, but then a new constant could be added without anyone deciding what it means. As a constructor parameter, the compiler demands an answer.

I also consider one method that returns an action enum. That would introduce a second set of constants that largely mirrors `UpdateWay`, and callers would have to translate between the two. Three yes-or-no questions match the decisions that callers make: whether this is an upgrade, whether to show the dialog, and whether the user may refuse.

Null needs a deliberate rule for each field, because Gson leaves a field null when the key is absent and also when an enum text matches no constant. For `platform` and `prodName` I treat null as no restriction, since these fields only narrow the audience and a response may well omit them. An explicit `ios`, or the other product, does rule the release out. For `updateStatus` null means not available, because an unknown status gives no grounds for sending people to a download.

The app's own product has to come from the caller. There are two products, `dOCTOR` and `pUBLIC`, and this class sits in a base package that both may use, so hard-coding either one would be a guess. The platform is different: this is an Android Parcelable, so comparing with `Platform.android` is safe.

A missing or blank `url` also makes the answer false. A prompt with nothing to download is merely annoying, but a forced one would leave the user in front of a dialog that can be neither satisfied nor dismissed. I put this test in `isUpgradeFor` so that all three questions agree on it.

The same worry settles unreadable version numbers. If either text cannot be read as dotted numbers, `compareVersions` returns null and the release is not an upgrade. Treating any different text as newer would be more eager, but a badly typed number combined with `fORCE` would then block the app on every start, even after the user installs the release. The cost is that such a release is never offered, so the comments on `version` and on the method state it plainly.

Parsing should still accept ordinary variations. I trim whitespace, drop a leading v or V, and ignore everything from the first '-' or '+', so a build called "1.4.0-debug" counts as 1.4.0. Missing trailing parts count as zero, which makes "1.4" equal to "1.4.0". One limit follows: somebody on "2.0.0-beta" is not offered "2.0.0", because both read as the same number. I accept that, since ranking suffixes would need a naming rule that this class does not have. The installed version is nullable, because Android's package information can lack a version name, and null is handled like unreadable text.

The JSON and parcel formats are unaffected. The `value` strings, the `SerializedName` texts and the constant names all stay, and the new enum properties are fixed per constant. The three questions are functions without stored state, so Gson has no extra field to read or write. The primary constructor keeps its ten properties, which means the ordering rule in the header comment about `writeToParcel` and `createFromParcel` still covers everything.

Existing callers still compile, because `getUpdateWay` and the constants do not change, and their checks give the results they give today. They benefit only once they ask the new questions, and that is a separate step for each screen: somebody has to check which product constant and which installed version it should pass. The visible gain therefore arrives with those callers, while the rule itself lives in one place from now on.

Tests should start from one record that is a valid upgrade and spoil one field at a time: `rECALL`, `wAITINGONLINE` and a null status, `ios`, the wrong product, a blank `url`, and a null version on either side. A null `platform` or `prodName` should still pass. For versions, they should pin "1.10.0" over "1.9.3", equality of "1.4" and "1.4.0", an older release, a suffix, and text such as "latest". Finally, each `UpdateWay` needs a check on a valid upgrade, plus a null way, which is an upgrade but neither prompts nor forces.

@@ -5,6 +5,11 @@
  * exactly the same order, or every later read is misaligned. Each nullable enum goes into the
  * parcel as an int flag followed, only when non-null, by the constant's Kotlin name, which
  * createFromParcel turns back into a constant with valueOf.
+ *
+ * The record also decides what it means for a running app: isUpgradeFor weighs status, platform,
+ * product, download address and version number together, and shouldPrompt and mustUpgrade add the
+ * update way. These answers are computed on each call and are part of neither the JSON nor the
+ * parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -33,36 +38,42 @@
 
     /**
      * 平台
+     * Null does not restrict the release to any platform.
      */
     @SerializedName("platform")
     var platform: Platform? = null,
 
     /**
      * 产品名称
+     * Null does not restrict the release to any product.
      */
     @SerializedName("prodName")
     var prodName: ProdName? = null,
 
     /**
      * 版本更新状态
+     * Null, which also stands for a status text Gson does not know, counts as not available.
      */
     @SerializedName("updateStatus")
     var updateStatus: UpdateStatus? = null,
 
     /**
      * 更新方式
+     * Null neither prompts the user nor forces the upgrade.
      */
     @SerializedName("updateWay")
     var updateWay: UpdateWay? = null,
 
     /**
      * 下载地址
+     * Without an address the release is never treated as an upgrade.
      */
     @SerializedName("url")
     var url: String? = null,
 
     /**
      * 版本号
+     * Compared as dotted numbers; a text that cannot be read that way is never an upgrade.
      */
     @SerializedName("version")
     var version: String? = null,
@@ -74,6 +85,43 @@
     var versionExplain: String? = null,
 
     ) : Parcelable {
+  /**
+   * Tells whether this release is an upgrade for the Android app of the given product that runs
+   * installedVersion. It must be available, meant for this platform and product, downloadable, and
+   * newer than installedVersion. If either version number is missing or unreadable the answer is
+   * false, so that a badly entered number cannot lock users behind a forced upgrade.
+   */
+  fun isUpgradeFor(app: ProdName, installedVersion: String?): Boolean {
+    if (updateStatus?.isAvailable != true) {
+      return false
+    }
+    // Platform and product only narrow the audience, so a missing one excludes nobody.
+    if (platform != null && platform != Platform.android) {
+      return false
+    }
+    if (prodName != null && prodName != app) {
+      return false
+    }
+    if (url.isNullOrBlank()) {
+      return false
+    }
+    val order = compareVersions(version, installedVersion) ?: return false
+    return order > 0
+  }
+
+  /**
+   * Tells whether the user should see a dialog about this release. False for an upgrade whose
+   * update way is silent or missing.
+   */
+  fun shouldPrompt(app: ProdName, installedVersion: String?): Boolean =
+      updateWay?.showsDialog == true && isUpgradeFor(app, installedVersion)
+
+  /**
+   * Tells whether this release is an upgrade that the user may not decline.
+   */
+  fun mustUpgrade(app: ProdName, installedVersion: String?): Boolean =
+      updateWay?.canDecline == false && isUpgradeFor(app, installedVersion)
+
   /**
    * The SerializedName on each constant lets Gson match the JSON text, and value keeps the same
    * text for code that needs the wire string.
@@ -93,22 +141,29 @@
   /**
    * The constant name wAITINGONLINE differs from its JSON text WAITING_ONLINE, so the parcel and
    * the JSON carry different strings for this state.
-   */
-  enum class UpdateStatus(val value: String) {
+   *
+   * isAvailable is true only while users may install the release, so neither a recalled release nor
+   * one still waiting to go online is offered.
+   */
+  enum class UpdateStatus(val value: String, val isAvailable: Boolean) {
     @SerializedName("ONLINE")
-    oNLINE("ONLINE"),
+    oNLINE("ONLINE", isAvailable = true),
     @SerializedName("RECALL")
-    rECALL("RECALL"),
+    rECALL("RECALL", isAvailable = false),
     @SerializedName("WAITING_ONLINE")
-    wAITINGONLINE("WAITING_ONLINE");
-  }
-  enum class UpdateWay(val value: String) {
+    wAITINGONLINE("WAITING_ONLINE", isAvailable = false);
+  }
+  /**
+   * showsDialog tells whether the user is told about the release with a dialog, and canDecline
+   * whether the user may go on without installing it.
+   */
+  enum class UpdateWay(val value: String, val showsDialog: Boolean, val canDecline: Boolean) {
     @SerializedName("FORCE")
-    fORCE("FORCE"),
+    fORCE("FORCE", showsDialog = true, canDecline = false),
     @SerializedName("NORMAL")
-    nORMAL("NORMAL"),
+    nORMAL("NORMAL", showsDialog = false, canDecline = true),
     @SerializedName("PROMPT")
-    pROMPT("PROMPT");
+    pROMPT("PROMPT", showsDialog = true, canDecline = true);
   }
 
   /**
@@ -190,5 +245,39 @@
      * Creates the empty array that Parcelable needs when a list of these records is unparcelled.
      */
     override fun newArray(size: Int): Array<VersionData?> = arrayOfNulls(size)
+
+    /**
+     * Compares two version numbers part by part as numbers, so 1.10 is later than 1.9. Missing
+     * trailing parts count as 0, which makes 1.4 equal to 1.4.0. Returns null if either version
+     * cannot be read.
+     */
+    private fun compareVersions(left: String?, right: String?): Int? {
+      val leftParts = parseVersion(left) ?: return null
+      val rightParts = parseVersion(right) ?: return null
+      for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+        if (order != 0) {
+          return order
+        }
+      }
+      return 0
+    }
+
+    /**
+     * Splits a version number into its numeric parts. A leading v and any suffix that starts with
+     * - or + are ignored, so v1.4.0-debug reads as 1, 4, 0. Returns null for any other text that is
+     * not dotted numbers.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+      if (version == null) {
+        return null
+      }
+      return version.trim()
+          .trimStart('v', 'V')
+          .substringBefore('-')
+          .substringBefore('+')
+          .split('.')
+          .map { it.toLongOrNull() ?: return null }
+    }
   }
 }
